The invoice voucher form loses part of what the user has entered when the system recreates the screen, for example on rotation or after the app was killed in the background. The electronic or paper choice, the invoice date and the courier fall back to their starting values, while the typed fields normally come back. For an existing paper record, this can pair a new tracking number with the old courier without any warning. After a recreation the form should show and submit what the user last chose. A first opening, for a new voucher or an existing record, must behave as it does today.

The form keeps its state in its views. The mode is the selected state of tvIcsElectronic, and the courier is two things on tvIcsLogisticsCompany: the text the user sees and an Integer tag with the id. That works while the activity lives, but nothing here carries those values into a new instance when the system destroys the screen and builds it again.

Recreation matters on this form in particular. In paper mode the user needs a tracking number, and the natural way to get one is to switch to a courier app or a message and copy it. That is when the process may be reclaimed. Rotation has the same effect unless the manifest opts out of it, which I still have to check, but a process kill happens whatever the manifest says.

The cause is in initView. It already receives savedInstanceState, yet it marks electronic as selected and calls initStatus whether the screen is opening for the first time or coming back. The extras survive with the intent, so initStatus fills the form from them a second time, and nothing afterwards puts the user's own choices back on top.

The loss is uneven, which makes it worse than a blank form. The framework saves the text of an EditText that has an id, so the email, sender name and tracking number return. A plain TextView does not save its text unless the layout asks for it, a selected state is not saved, and a tag never is. The user comes back to a form that is half theirs and half reset.

Take an existing paper record whose courier id is 7, where the user picks courier 12 and types a new tracking number, B200. If the screen is recreated today, the paper branch of initStatus writes detailVo.express_name and the tag 7 again, and the framework then restores B200. In submit the id is 7, which is not 0, so the courier check passes and the new number is paired with the old courier. Under the new code the saved id is 12, restoreForm writes it over the 7, and submit reads 12 next to B200.

A new voucher fails more visibly. Say the user switches to paper and picks courier 12, with no record behind the screen. After a recreation today tvIcsElectronic is selected again and the courier tag is null. Once the user finds the way back to paper and picks the date again, the id evaluates to 0 and submit shows 请选择物流公司 for a courier that was already chosen. With the change the saved mode is false and the saved id is 12, so the paper section is showing and the check passes.

I override onSaveInstanceState and store four values: the mode, the date text, the courier name and the courier id. I leave the three typed fields to the super call, because storing them a second time would give two sources for one value. It does mean that those fields rely on the layout not switching off state saving for them, which is probably the case but worth a glance.

The order in initView is the important part. restoreForm has to run after initStatus, since initStatus still has to fill the title, the duty paragraph and the amount from the extras, and for a record it also writes the stored mode and courier. Skipping initStatus on a recreation would leave that header empty. Running the restore first would let the record overwrite the user's choices, which is the very fault I am fixing. With the null check on savedInstanceState, a first opening takes the same path as now.

For the mode I go through changeStatus and do not just set the selected flag. Its comment says it handles the sections as well as the two toggles, so the fields on screen and the flag that submit uses agree after the restore. A restored paper form with the electronic fields showing would be as confusing as the present behaviour.

The courier needs some care because its name and id are useful only together. Today both initStatus and the picker's click handler write the text and the tag in separate statements, and restoring would make a third copy of that pair. I put the pair behind selectCourier and the reading behind getCourierId, so saving and submitting apply the same rule for a missing id. I could move the id into a field of the activity, but a field is lost on recreation just as the tag is, so it would change the storage without helping. The id parameter is an Integer and not an int, so that an absent id in a record stays a null tag, as it does now.

A few edge cases follow from this. If no courier was chosen, getCourierId gives 0, the bundle holds 0 and the restored tag is 0 where it used to be null; both read back as 0, so submit still asks for a choice. If the date is empty, an empty string is saved and the field stays empty. If the user fills in a courier and then switches to electronic, the courier is saved as well, so switching back to paper after a recreation still finds it.

The screen is opened in two ways, with a list bean for a new voucher and with a detail object for an existing record, and both go through the same initView, so one restore covers both. Neither opening call needs to change, because the new values travel in the instance state and not in the intent. If neither extra is present the activity already calls finish, and a restore on a closing screen only touches views that are about to go away.

I leave out reopening a courier picker that was on screen at the moment of recreation. Doing so would fire the list request from the startup path, and I would first have to check when the presenter is ready there. Losing an open picker costs one tap and puts no wrong data in the form, so I don't see it as part of this need.

A test should recreate the activity, for instance with ActivityScenario, and pin both openings. For a record with courier 7, choose 12, recreate, and check the name, the tag and the paper section. For a new voucher, choose paper, a date and a courier, recreate, and check that all three hold. One case should recreate without touching anything and expect the record's own values, and another should recreate with no courier chosen and expect submit to show the same message as before.

@@ -5,7 +5,9 @@
  * electronic or paper mode through changeStatus. Clicks go through onViewClicked to the date
  * picker, the courier picker or submit, which validates the form and posts to addInvoice.
  * Responses return in showContentView, which either posts an InvoiceSubmitEvent and closes, or
- * fills the open courier picker with its list.
+ * fills the open courier picker with its list. When the system recreates the screen,
+ * onSaveInstanceState and restoreForm carry the mode, the invoice date and the courier across, on
+ * top of what initStatus fills in.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.invoice;
 
@@ -51,6 +53,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvoiceCertificateSubmitActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * Saved state key of the mode, true for electronic and false for paper.
+     */
+    private static final String STATE_ELECTRONIC = "state_electronic";
+    /**
+     * Saved state key of the invoice date, kept as the text shown in its field.
+     */
+    private static final String STATE_INVOICE_TIME = "state_invoice_time";
+    /**
+     * Saved state keys of the chosen courier. The name is what the user sees, and the id is what
+     * submit sends.
+     */
+    private static final String STATE_COURIER_NAME = "state_courier_name";
+    private static final String STATE_COURIER_ID = "state_courier_id";
+
     @BindView(R.id.tv_ics_electronic)
     TextView tvIcsElectronic;
     @BindView(R.id.tv_ics_paper)
@@ -134,6 +151,11 @@
         // starting mode.
         tvIcsElectronic.setSelected(true);
         initStatus();
+        // A recreated screen still has its extras, so initStatus has filled the form from them
+        // again. What the user had chosen since then goes on top, which is why this comes last.
+        if (savedInstanceState !=null){
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -208,16 +230,59 @@
                 etIcsSenderName.setText(detailVo.name);
             }else {
                 changeStatus(false);
-                tvIcsLogisticsCompany.setText(detailVo.express_name);
+                // The id goes in with the name. Without it, an edited paper record would fail the
+                // courier check in submit.
+                selectCourier(detailVo.express_name, detailVo.express);
                 etIcsTrackingNumber.setText(detailVo.express_no);
-                // submit reads the courier id back from this tag. Without it, an edited paper
-                // record would fail the courier check.
-                tvIcsLogisticsCompany.setTag(detailVo.express);
             }
 
         }else{
             finish();
         }
+    }
+
+    /**
+     * Stores the choices that the views do not keep by themselves: the mode, the invoice date and
+     * the courier. The email, sender name and tracking number are EditTexts, whose text the
+     * framework saves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELECTRONIC, tvIcsElectronic.isSelected());
+        outState.putString(STATE_INVOICE_TIME, tvIcsInvoiceTime.getText().toString());
+        outState.putString(STATE_COURIER_NAME, tvIcsLogisticsCompany.getText().toString());
+        outState.putInt(STATE_COURIER_ID, getCourierId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after initStatus, so that the user's
+     * choices win over the values that came with an existing record.
+     */
+    private void restoreForm(Bundle state) {
+        // Going through changeStatus keeps the visible section in step with the selected toggle
+        // that submit reads.
+        changeStatus(state.getBoolean(STATE_ELECTRONIC, true));
+        tvIcsInvoiceTime.setText(state.getString(STATE_INVOICE_TIME));
+        selectCourier(state.getString(STATE_COURIER_NAME), state.getInt(STATE_COURIER_ID));
+    }
+
+    /**
+     * Shows the courier's name and keeps its id as the tag of the same view, so that the two
+     * always change together. The id may be null or 0 when no courier is chosen.
+     */
+    private void selectCourier(CharSequence name, Integer id) {
+        tvIcsLogisticsCompany.setText(name);
+        tvIcsLogisticsCompany.setTag(id);
+    }
+
+    /**
+     * Returns the id stored by selectCourier. A missing tag counts as 0, which means that no
+     * courier is chosen.
+     */
+    private int getCourierId() {
+        Object id = tvIcsLogisticsCompany.getTag();
+        return id !=null ? (int) id : 0;
     }
 
     /**
@@ -281,9 +346,8 @@
             params.put("email", email);
             params.put("name", senderName);
         }else {
-            // The courier id is kept as an Integer tag. A missing tag counts as 0, and 0 is
-            // treated as no choice, so the user is asked to pick one.
-            int id = tvIcsLogisticsCompany.getTag()!=null?(int)tvIcsLogisticsCompany.getTag():0;
+            // 0 means that no courier is chosen, so the user is asked to pick one.
+            int id = getCourierId();
             if (id==0){
                 showToast("请选择物流公司");
                 return;
@@ -359,8 +423,7 @@
                         // The chosen row's name is shown and its id is stored as the tag that
                         // submit reads, then the dialog closes.
                         TransListVo.ListBean item = transPickerAdapter.getItem(position);
-                        tvIcsLogisticsCompany.setText(item.name);
-                        tvIcsLogisticsCompany.setTag(item.id);
+                        selectCourier(item.name, item.id);
                         bottomDialog.dismiss();
                     }
                 })
